The ManyMe capture callback finishes a run after a fixed three shots in every mode except photo mode, and that three is written out by hand in two separate spots: once in the finish check and once, through a local, in the progress display. A screen that wants a different number of shots outside photo mode has no way to ask for it, and the two spots could drift apart. Callers should be able to choose that count when they create the callback. Leaving it unspecified must keep today's three, and photo mode must keep following the fragment's own shot count.

Today `onFileSaved` ignores anything that arrives while the fragment is not recording. Otherwise it appends the path to `capturedList` and compares the new size with a target. In photo mode that target is `shotCount`; in any other mode it is the literal 3. When the size matches, the run ends. Capturing stops, the saving popup is shown and a `TaskThread` starts. Otherwise it calls `showProgress(list.size() + 1, …)` and moves the gimbal for the next shot. The progress call repeats the same choice through a separate local, `defaultShotCount = 3`, while the finish check uses its own bare 3. So the number is duplicated, and nothing outside the method can influence it.

The need is a non-photo shot count that callers can set. The natural home is the callback itself, because every run creates a fresh instance. `ManyMeFragment` passes `new PhotoSaveCallback(this)` to `takePhoto`, and `ClickListener` stores one on a dialog's `listener`. I add a second constructor that takes the count. The existing one-argument constructor delegates to it with a public constant `DEFAULT_SHOT_COUNT` of 3, so every current caller keeps today's behaviour. That includes the `new PhotoSaveCallback(fragment)` in the test and the one in `k_2`. The value is stored in a public final field, `defaultShotCount`, next to `owner`, which `MultiClickListener` already reads. The field name matches the local it replaces.

I could instead read the count from a field on the fragment. That would mean changing `ManyMeFragment`, and the count would become shared mutable state, not a property of the one run the callback serves. Keeping it on the callback keeps the change in this class and makes it immutable per run.

To remove the duplication, the choice between `shotCount` and the default moves into one private helper, `targetShotCount`. `onFileSaved` calls it once and keeps the result in a local `target`, which both the finish comparison and the `showProgress` call use. This also removes `photoType` and the old local. `ShootingType` stays imported because the helper compares against `ShootingType._Photo`. Reading the shooting type once, not twice, changes nothing in practice. The fragment's `shootingType` is not touched between the old comparison and the progress call: the finish branch does not reach `showProgress`, and in the other branch the only statement before it is the `showProgress` call itself.

One edge case matters: a count below 1. The list size is at least 1 right after the add, so with a count of 0 or less the finish branch could never match. The run would never end and would keep asking for "shot N of 0". I reject such values in the constructor with an `IllegalArgumentException`, which fails at the caller and not in the middle of a capture. Photo mode ignores the new count entirely and keeps following `shotCount`, so photo runs are unaffected.

Examples. Outside photo mode with the default, the third path makes the size 3, which equals the target of 3, so the run finishes. The second path makes the size 2 and calls `showProgress(3, 3)`. Both results are the same before and after. Build the callback with a count of 2 in that mode: the first path makes the size 1 and calls `showProgress(2, 2)`, and the second path finishes the run. Before this work that count could not be expressed. In photo mode with `shotCount` 5, the second path still calls `showProgress(3, 5)` and the fifth still finishes, whatever count the callback holds.

The comment above the comparison states that the non-photo target is 3. That is no longer strictly true, so I rewrite it to name `defaultShotCount`, note that it is 3 unless the callback was built with another count, and add the count-of-2 example. The class header describes the flow in terms of "the last shot", which stays accurate.

Nothing else in the class has to change. The finish branch still passes `list.size() - 1` to `applyOffsetForCount` on single-PTZ devices, still wires dismiss mode 4 on the popup, and still starts `TaskThread(6, …)`. The other branch still sets `pendingReset` and chooses between `applyPitchOffset` and `applyShotYaw`.

A test should check three things. The one-argument constructor yields `defaultShotCount` 3 and, outside photo mode, finishes on the third file. A callback built with 2 outside photo mode finishes on the second file and reports progress against 2 after the first. Photo mode follows `shotCount` regardless of the count given. A fourth case should confirm that a count of 0 is rejected at construction.

@@ -19,10 +19,23 @@
 import java.util.ArrayList;
 
 public final class PhotoSaveCallback implements FileSavedListener {
+    /** Number of shots in a run outside photo mode unless a caller asks for another. */
+    public static final int DEFAULT_SHOT_COUNT = 3;
+
     public final ManyMeFragment owner;
+    // Shots needed to finish a run in any mode other than photo; photo mode follows shotCount.
+    public final int defaultShotCount;
 
     public PhotoSaveCallback(ManyMeFragment manyMeFragment) {
+        this(manyMeFragment, DEFAULT_SHOT_COUNT);
+    }
+
+    public PhotoSaveCallback(ManyMeFragment manyMeFragment, int defaultShotCount) {
+        if (defaultShotCount < 1) {
+            throw new IllegalArgumentException("defaultShotCount must be at least 1: " + defaultShotCount);
+        }
         this.owner = manyMeFragment;
+        this.defaultShotCount = defaultShotCount;
     }
 
     @Override // com.norrotro.honji.utils.FileSavedListener
@@ -34,13 +47,13 @@
             String absolutePath = file.getAbsolutePath();
             list.add(absolutePath);
             int size = list.size();
-            ShootingType type = manyMeFragment.shootingType;
-            ShootingType photoType = ShootingType._Photo;
-            int defaultShotCount = 3;
-            // The target count is shotCount in photo mode and 3 in any other mode. For example,
-            // with shotCount 5 the fifth path finishes the run, while the second path calls
-            // showProgress(3, 5) for the third shot.
-            if (size == (type == photoType ? manyMeFragment.shotCount : 3)) {
+            int target = targetShotCount(manyMeFragment);
+            // The target count is shotCount in photo mode and defaultShotCount (3 unless the
+            // callback was built with another count) in any other mode. For example, with
+            // shotCount 5 the fifth path finishes the run, while the second path calls
+            // showProgress(3, 5) for the third shot; outside photo mode with a count of 2 the
+            // second path finishes it.
+            if (size == target) {
                 manyMeFragment.allShotsTaken = true;
                 manyMeFragment.getCameraActivity().getCameraFragment().setCapturing(false);
                 if (MyApplication.deviceType.isOnePTZ()) {
@@ -60,8 +73,7 @@
                 }
                 new TaskThread(6, manyMeFragment).start();
             } else {
-                manyMeFragment.getCameraActivity().showProgress(list.size() + 1,
-                        manyMeFragment.shootingType == photoType ? manyMeFragment.shotCount : defaultShotCount);
+                manyMeFragment.getCameraActivity().showProgress(list.size() + 1, target);
                 manyMeFragment.pendingReset = true;
                 if (MyApplication.deviceType.isOnePTZ()) {
                     manyMeFragment.applyPitchOffset();
@@ -71,4 +83,10 @@
             }
         }
     }
+
+    // Shots that finish a run for the fragment's current shooting type.
+    private int targetShotCount(ManyMeFragment manyMeFragment) {
+        return manyMeFragment.shootingType == ShootingType._Photo
+                ? manyMeFragment.shotCount : this.defaultShotCount;
+    }
 }
